The colours-and-tags loader repeats its own "load finished" steps in both the success and the failure listener. Each one separately clears the pending request and sends the finish broadcast, and the log tag expression is written out twice. The parsing of the answer also sits deep inside an anonymous listener. If the two ending paths ever drift apart, for example one sends the broadcast and the other forgets to clear the request, the search tabs can hang or never retry. I want one shared way to end a load, with identical behaviour for callers and receivers.

Today `loadColorsAndTagsIfNeed` builds a `StringRequest` with two anonymous listeners. The success listener sets `colorsAndTagsRequest` to null, parses the body with Gson inside a try block, and logs any exception. If colours and tags are both present, it puts the `Show_All` string at index 0 of the tags and stores both lists. It then sends `ACTION_LOAD_COLORS_AND_TAGS_FINISH` through the application context. The error listener sets `colorsAndTagsRequest` to null, logs the Volley error, and sends the same broadcast. Both listeners pass `KMColorTagsInfoStore.class.getSimpleName()` to `KMLog.printThrowableError`.

Those two endings are the core contract of the class. The class comment promises that the finish broadcast goes out whether or not data arrived. The method comment promises that a new request starts when none is pending, which depends on the field going back to null every time. Right now that contract exists as two hand-copied pairs of lines. A later change to one listener, such as an extra early return in the success path or a different intent, could easily miss the other. The search tabs would then wait for a broadcast that never comes, or the store would believe a request is still in flight and never retry.

I want one private method that ends a load: it clears `colorsAndTagsRequest` and sends the finish broadcast. Both listeners call it as their last step. I also want the parsing in a private method of its own, so the success listener reads as "store what came back, then finish" and the error listener reads as "log, then finish". The log tag becomes a single private constant next to the action constant.

The code suggests another option: one combined handler that takes either a response or an error and branches on which is null. I don't want that. It mixes two unrelated inputs into one signature and brings back a branch that the two listener types already express. I also considered pulling the whole request construction out of `loadColorsAndTagsIfNeed` into a separate starter method. That would re-indent every line of the request setup without removing any duplication, so I keep the construction inline and change only the listener bodies.

Order matters here. In the current success path the field is cleared before parsing. In the new one it is cleared after parsing but still before the broadcast. Parsing reads only the response string and the application context, and it never touches `colorsAndTagsRequest`, so nothing can see the difference. The key guarantee holds in both versions: a receiver that reacts to the broadcast by calling `loadColorsAndTagsIfNeed` again finds the field already null. If the data is still missing, that call starts a fresh request. In the error path the original order is clear, log, broadcast. The new order is log, clear, broadcast, and logging doesn't depend on the field either.

The parsing method keeps its exact behaviour. It catches `Exception` around the Gson call and logs it under the shared tag. It stores nothing unless the parsed object and both of its lists are non-null. It inserts the `Show_All` string at position 0 before assigning, so the `getTags` comment stays true. It takes the application context as a parameter, because the string lookup needs one and the listener already holds `applicationContext`.

Here is an example. Suppose the answer is `{"colors":[{"code":"#ff0000","name":"Red"}],"tags":["sea","sky"]}`. Today `getColors()` afterwards returns a list of one colour. `getTags()` returns three entries: the Show_All text, then "sea", then "sky". The request field is null and one finish broadcast has gone out. After the change the outcome is the same, because the same statements run in the same relative order inside the new helpers.

A second example is an answer like `{"colors":[]}` with no tags key. Gson leaves `tags` null, so the guard skips storing and both getters stay null. Today and after the change, the request field is cleared and the broadcast is still sent. The next call to `loadColorsAndTagsIfNeed` returns true and starts a new request. Malformed JSON behaves the same way, except that a syntax exception is also logged under the class's simple name, which the new constant holds.

For a network failure, the error listener logs the `VolleyError`, and the shared ending clears the field and sends the broadcast. The comment "Nothing is stored, so the next call loads again." stays true and stays where it is. The retry policy, the URL, the caching call through `SharedManager` and the `LogUtils` line are all untouched.

Nothing public changes. `getColors`, `getTags` and `loadColorsAndTagsIfNeed` keep their signatures and results, so the code that indexes into the colour and tag lists keeps working unchanged. The same holds for tests that replace the store with a plain instance or an anonymous subclass. The new methods are private, so a subclass can't override them by accident. The action string stays the same, so registered receivers still match.

A test should pin down the two endings as a pair. After a successful response the tags start with the Show_All string, the request field is cleared, and exactly one finish broadcast is sent. After an error response the getters stay null, exactly one broadcast is sent, and a following call to `loadColorsAndTagsIfNeed` returns true and starts a new request. A third case, with a body that has colours but null tags, should show that nothing is stored and a broadcast is still sent.

@@ -25,6 +25,7 @@
 public class KMColorTagsInfoStore
 {
     private static final String ACTION_LOAD_COLORS_AND_TAGS_FINISH = "action.load.colors.and.tags.finish";
+    private static final String TAG = KMColorTagsInfoStore.class.getSimpleName();
 
     private List<KMColor> colors = null;
     private List<String> tags = null;
@@ -68,22 +69,8 @@
                 @Override
                 public void onResponse(String response)
                 {
-                    colorsAndTagsRequest = null;
-                    try
-                    {
-                        ColorsAndTags colorsAndTags = new Gson().fromJson(response, ColorsAndTags.class);
-                        if (colorsAndTags != null && colorsAndTags.colors != null && colorsAndTags.tags != null)
-                        {
-                            colorsAndTags.tags.add(0, applicationContext.getString(R.string.Show_All));
-                            colors = colorsAndTags.colors;
-                            tags = colorsAndTags.tags;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        KMLog.printThrowableError(KMColorTagsInfoStore.class.getSimpleName(), e);
-                    }
-                    applicationContext.sendBroadcast(new Intent(ACTION_LOAD_COLORS_AND_TAGS_FINISH));
+                    storeColorsAndTags(applicationContext, response);
+                    finishLoading(applicationContext);
                 }
             }, new Response.ErrorListener()
             {
@@ -91,9 +78,8 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // Nothing is stored, so the next call loads again.
-                    colorsAndTagsRequest = null;
-                    KMLog.printThrowableError(KMColorTagsInfoStore.class.getSimpleName(), error);
-                    applicationContext.sendBroadcast(new Intent(ACTION_LOAD_COLORS_AND_TAGS_FINISH));
+                    KMLog.printThrowableError(TAG, error);
+                    finishLoading(applicationContext);
                 }
             });
             colorsAndTagsRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
@@ -102,6 +88,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses the server's answer and keeps colours and tags only when both are present, with the app's
+     * "show all" entry put in front of the tags. Anything else leaves the store unloaded.
+     */
+    private void storeColorsAndTags(Context applicationContext, String response)
+    {
+        try
+        {
+            ColorsAndTags colorsAndTags = new Gson().fromJson(response, ColorsAndTags.class);
+            if (colorsAndTags != null && colorsAndTags.colors != null && colorsAndTags.tags != null)
+            {
+                colorsAndTags.tags.add(0, applicationContext.getString(R.string.Show_All));
+                colors = colorsAndTags.colors;
+                tags = colorsAndTags.tags;
+            }
+        }
+        catch (Exception e)
+        {
+            KMLog.printThrowableError(TAG, e);
+        }
+    }
+
+    /**
+     * Ends a load, with or without data: no request is pending any more, and the finish broadcast goes out.
+     */
+    private void finishLoading(Context applicationContext)
+    {
+        colorsAndTagsRequest = null;
+        applicationContext.sendBroadcast(new Intent(ACTION_LOAD_COLORS_AND_TAGS_FINISH));
     }
 
     /**
